The media viewer gets its status list and start position as two separate intent extras, and they are never checked against each other. A JSON array that holds null entries produces a list with null elements, which the viewer cannot display. A start position outside the list, including a negative one, is passed through unchanged. The viewer should only receive real entries, and the start position should still point at the entry the sender meant. A position that is out of range should land on the nearest end of the list.

The loader has two jobs, chosen by `kind`. Kind 0 reads the `status_list_key` extra and parses it with Gson as a `List<StatusItem>` built through `TypeToken`. It copies the result into an `ArrayList`. Any throwable is caught, so a missing or malformed extra ends as a new empty list. The default branch returns `getIntExtra("position_key", 0)` as it is. The activity builds one loader of each kind, so the list and the position are produced independently.

That independence is the gap. Gson maps a JSON `null` inside an array to a null element, and `new ArrayList(collection)` copies nulls without complaint. So `[{...}, null, {...}]` reaches the viewer as three items, one of them null. Nothing in this class stops it, and a pager or adapter that binds a null `StatusItem` will probably fail. The position is just as unchecked. A negative value or a value past the end goes straight to the activity. If nulls were simply filtered out of the list, the position would then be off by the number of nulls before it, and the viewer would open on the wrong item.

So the list and the position must be fixed together. Kind 0 should return only the non-null entries. The default branch should translate the raw position into an index in that filtered list and clamp it into range.

Both branches need the raw parse, so I move it into a private static helper that takes the activity and returns the copied `ArrayList`. It keeps the current behaviour of throwing when the extra is missing, because `fromJson` returns null for a null string and the copy then throws. The existing comments about `TypeToken`, the null return and the mutable copy move with it and stay true. Kind 0 keeps its trace and catch structure exactly as it is. Only the body between the two `AdsLog.trace` calls changes: it calls the helper and then filters the nulls. The cancel on failure and the fallback to an empty list therefore behave as before.

For the default branch I considered sharing one parsed list between the two loaders. The activity creates them as separate lazy holders, though, and making them share state would reach outside this class. Parsing the extra a second time is cheap and keeps each loader self-contained. I also do not want the position loader to open or cancel traces, since those belong to the list load. The default branch therefore calls the raw helper in its own plain try/catch. If the list cannot be read, it returns the position as sent, exactly as today. In that case the list is empty anyway and there is nothing sensible to map onto.

The mapping counts the non-null entries that come before the raw position. That count is the index the same item has once nulls are gone. I take `Math.min(rawPosition, rawList.size())` as the counting bound inside the loop, so a negative position never counts an entry and maps to 0. A position past the end counts every kept entry. The result is then clamped to `total - 1`, one less than the total kept count. If the raw position points at a null, the count lands on the next real entry. If only nulls follow it, the clamp pulls it back to the last real entry. An empty filtered list, whether from an empty array or an array of nulls, gives 0, the same default `getIntExtra` already uses.

Some examples. Take the raw list `[A, null, B, C]` with position 2. Today the viewer gets four items with a null at index 1, and position 2 shows B. With the change, kind 0 gives `[A, B, C]` and the default branch gives 1, which is still B. With the same list and position 7, today returns 7, past the end. The new result counts three kept entries and clamps to 2, which is C. Position -3 gives 0. The array `[null, null]` with position 1 gives an empty list and position 0.

The filter and the mapping go into two small private static helpers placed after the constructor. The filter builds a fresh `ArrayList` sized to the raw list, so kind 0 still returns a mutable `ArrayList`. The `(ArrayList)` cast after the catch keeps working. The default branch still returns a boxed `Integer` through `invoke`, so the activity's holders receive the same types they get now. No new imports are needed. `Math` is in `java.lang`, and `Gson`, `TypeToken`, `Type` and `Collection` stay in use inside the parse helper. The class header comment currently says any other kind "reads the start position", which becomes incomplete. I rewrite that sentence to say nulls are dropped and the position is shifted to match. I leave the comment in the default branch where it is, above the `getIntExtra` line it describes.

A test should pin down the null-filtering with a JSON array that has nulls at the start, middle and end. It should check position mapping for a position on a real entry, a position on a null followed by a real entry, a position on a trailing null, a negative position and a position past the end. It should also check that a missing list extra still yields an empty list for kind 0 and the unchanged raw position for the default kind. A list with no nulls must produce the same list and the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the media viewer's launch arguments from the activity's intent, with the kind code
- * choosing which one. Kind 0 parses the JSON status list, and any other value reads the start
- * position. The parse is wrapped so that a missing or malformed extra gives an empty ArrayList
+ * choosing which one. Kind 0 parses the JSON status list and drops its null entries, and any
+ * other value reads the start position and shifts it onto that list, so it keeps pointing at the
+ * same entry and stays in range. The parse is wrapped so that a missing or malformed extra gives
+ * an empty ArrayList
  * instead of an exception. A trace is opened around the parse and cancelled when the parse fails.
  */
 package mediaviewer;
@@ -42,6 +44,63 @@
         this.activity = mediaActivity;
     }
 
+    /*
+     * Reads the status list extra as it was sent, null entries included. Throws when the extra
+     * is missing or malformed.
+     */
+    private static ArrayList readRawStatusList(MediaActivity mediaActivity) {
+        Gson gson = new Gson();
+        String stringExtra = mediaActivity.getIntent().getStringExtra("status_list_key");
+        Class<List> listClass = List.class;
+        Type[] typeArguments = {StatusItem.class};
+        // TypeToken builds the List<StatusItem> type so Gson creates StatusItem
+        // elements rather than generic maps.
+        Type listType = TypeToken.getParameterized(listClass, typeArguments).getType();
+        // Gson returns null for a null string, so a missing extra makes the ArrayList
+        // copy below throw.
+        Collection collection = (Collection) gson.fromJson(stringExtra, listType);
+        // Copying makes the result a mutable ArrayList, whatever list class Gson
+        // produced.
+        return new ArrayList(collection);
+    }
+
+    /*
+     * Keeps only real entries. A JSON null in the array becomes a null element that the viewer
+     * cannot show.
+     */
+    private static ArrayList dropMissingItems(List rawList) {
+        ArrayList items = new ArrayList(rawList.size());
+        for (Object item : rawList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /*
+     * Maps a position in the raw list onto the list without nulls so that it keeps pointing at
+     * the same entry. A null entry maps to the next real one, and anything outside the list is
+     * clamped to its first or last real entry. An empty result maps to 0.
+     */
+    private static int mapPosition(List rawList, int rawPosition) {
+        int kept = 0;
+        int total = 0;
+        int end = Math.min(rawPosition, rawList.size());
+        for (int index = 0; index < rawList.size(); index++) {
+            if (rawList.get(index) != null) {
+                total++;
+                if (index < end) {
+                    kept++;
+                }
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(kept, total - 1);
+    }
+
     @Override
     public final Object invoke() {
         ArrayList arrayList;
@@ -56,19 +115,9 @@
                     Object[] args = new Object[0];
                     logger.getClass();
                     AdsLog.trace(args);
-                    Gson gson = new Gson();
-                    String stringExtra = mediaActivity.getIntent().getStringExtra("status_list_key");
-                    Class<List> listClass = List.class;
-                    Type[] typeArguments = {StatusItem.class};
-                    // TypeToken builds the List<StatusItem> type so Gson creates StatusItem
-                    // elements rather than generic maps.
-                    Type listType = TypeToken.getParameterized(listClass, typeArguments).getType();
-                    // Gson returns null for a null string, so a missing extra makes the ArrayList
-                    // copy below throw and lands in the catch.
-                    Collection collection = (Collection) gson.fromJson(stringExtra, listType);
-                    // Copying makes the result a mutable ArrayList, whatever list class Gson
-                    // produced.
-                    ArrayList arrayList2 = new ArrayList(collection);
+                    // A missing or malformed extra throws here and lands in the catch. Null
+                    // entries are dropped, and the start position is shifted to match.
+                    ArrayList arrayList2 = dropMissingItems(readRawStatusList(mediaActivity));
                     result = arrayList2;
                     AdsLog.trace();
                 } catch (Throwable th) {
@@ -87,7 +136,16 @@
             default:
                 // The position defaults to 0 when the extra is absent, and the int is boxed
                 // because invoke returns Object.
-                return mediaActivity.getIntent().getIntExtra("position_key", 0);
+                int position = mediaActivity.getIntent().getIntExtra("position_key", 0);
+                ArrayList rawList;
+                try {
+                    rawList = readRawStatusList(mediaActivity);
+                } catch (Throwable th) {
+                    // Without a readable list there is nothing to map onto, so the position
+                    // stays as sent.
+                    return position;
+                }
+                return mapPosition(rawList, position);
         }
     }
 }
